Tapping the coudan row builds the gathering page's address by gluing seller_id, aucs, fee, weight and the optional message directly onto the coudan URL. This works only if that URL already ends with "?" or "&". A URL with no query, such as "x", becomes "xseller_id=…". A URL with an existing query, such as "x?from=cart", gets its last value corrupted into "cartseller_id=1". Either way the gathering page opens without the shop's data. The parameters should join any coudan URL with whatever separator it lacks. URLs that already end in "?" or "&" must open exactly as they do now.

When a tap lands on rl_coudan_view and the gather button is visible, onClick starts a StringBuilder with coudanUrl. It looks up the ComponentCollectInfo for the shop. If one exists, it appends "seller_id=", the seller id, "&aucs=", "&fee=", "&weight=" and, when the coudan title is non-empty, "&message=" with that title. The result goes to NaviRouter.openUrlForResult and into the click tracking event as the "url" extra. The comment above the builder already admits the weakness: nothing is inserted between coudanUrl and "seller_id=", so the URL must already end with "?" or "&".

That precondition is not enforced anywhere. coudanUrl comes straight from the coudan info, from getSubUrl when the subtitle is shown and from getUrl otherwise. The only check bindData makes is that it is non-empty. Nothing on the client side guarantees the trailing separator. Any URL without it produces a broken address, and the failure is silent: the page opens, but its parameter parsing sees garbage.

Two examples show the damage. With coudanUrl "x?from=cart" and seller 1, the present code produces "x?from=cartseller_id=1&aucs=…&fee=…&weight=…". The page reads from as "cartseller_id=1" and never receives a seller_id. With coudanUrl "x", it produces "xseller_id=1&aucs=…". That has no query at all, so the path itself is wrong. Only "x?" and "x?a=1&" come out right today, as "x?seller_id=1&aucs=…" and "x?a=1&seller_id=1&aucs=…".

What I want is a small joining step that picks the separator from the URL it is given. If the URL already ends with "?" or "&", nothing is inserted, so every URL that works today yields byte-for-byte the same address and the same tracking "url" value. If the URL already carries a query, "&" goes in front of the parameters. Otherwise "?" does.

Where the URL has a "#", the rule needs thought. A textbook URL handler would split off the fragment and insert the query before it. These coudan pages are mobile web pages, and such pages often route by hash and read their query from behind the "#". Moving the parameters in front of the fragment would change what those pages see, even for URLs that work today. I also do not want to reorder anything in an address the server hands over.

So I keep the parameters at the very end, where they always land now, and decide only the separator. I decide it from the segment they actually join: the part after the last "#" when there is one, otherwise the whole URL. With "x#/list", the parameters become "x#/list?seller_id=1…", which a hash router reads as its query. With "x?a=1#/list", the segment "/list" has no "?", so the result is "x?a=1#/list?seller_id=1…" rather than "…#/list&seller_id=1…". Under the present code, the first gives "x#/listseller_id=1…" and the second "x?a=1#/listseller_id=1…", both broken.

To make this possible, onClick has to gather the parameters separately from the base URL. I turn the builder into a query builder that starts with "seller_id=" and holds only the collect parameters and the optional message. The final address is then produced by one static helper that takes coudanUrl and the query string. I keep the helper outside the listener and make it protected static. It depends only on its two arguments, so a test in the same package can call it directly without Android views or a CartEngine. The message stays unencoded and the parameter names and order stay the same. Only the separator in front of "seller_id" can differ, so nothing the gathering page parses changes shape.

I also considered fixing the separator in bindData by normalising coudanUrl there. That would make the holder's stored URL differ from what the coudan info says. It would also spread the knowledge about parameters across two methods. Joining at the moment of use keeps bindData's job unchanged and keeps the listener self-contained.

Edge cases in the helper are few. An empty query simply returns the base URL, though onClick never passes one, because "seller_id=" is always present. A null or empty base URL returns the query alone. For an empty URL that matches today's result; for null, today's StringBuilder would have produced "nullseller_id=…". The path is unreachable anyway, because the button is only visible after bindData has set a non-empty coudanUrl. A URL that is just "#" or ends in "#" gets "?" after the hash, which is the hash-router reading again.

The comments have to follow. The comment above the builder currently states that the URL must end with "?" or "&". That becomes false, so it has to describe the new joining and show the "x" example. The class header says the listener "appends" the parameters. I reword it so it says they are joined with the separator the URL lacks. The coudanUrl field doc gains a sentence saying it may come with or without a query. The comment in bindData about which URL is chosen stays true as it is.

Nothing else moves. The exposure events in bindData, the visibility logic, the REQUEST_CODE_TO_COUDAN request and the tracking keys for TSM and shop carts are untouched. The click event still receives the exact URL that was opened, so analytics see the corrected address whenever a correction happened, and the same one as before otherwise.

A test should pin the helper down with a handful of inputs. "x?" plus "seller_id=1" gives "x?seller_id=1", and "x?a=1&" gives "x?a=1&seller_id=1"; both are unchanged from today. "x?a=1" gives "x?a=1&seller_id=1", "x" gives "x?seller_id=1", "x#/list" gives "x#/list?seller_id=1" and "x?a=1#/list" gives "x?a=1#/list?seller_id=1". Two cases pin the degenerate inputs: an empty query returns the base unchanged, and an empty base returns the query.

@@ -3,8 +3,9 @@
  * gathering an order (coudan). bindData stores the component and derives the text, icon and
  * coudanUrl from the shop's CoudanInfo, falling back to the first promotion title. It attaches
  * coudanClickListener only when a URL exists and posts exposure tracking. On click, the listener
- * reads the stored bundleComponent and coudanUrl and appends seller, items, fee, weight and an
- * optional message taken from the engine's collect info. It then opens the result expecting
+ * reads the stored bundleComponent and coudanUrl and joins seller, items, fee, weight and an
+ * optional message taken from the engine's collect info to that URL, inserting whichever
+ * separator it lacks. It then opens the result expecting
  * REQUEST_CODE_TO_COUDAN.
  */
 package com.alibaba.android.cart.kit.holder;
@@ -79,6 +80,7 @@
 
     /**
      * 拼单url
+     * It may come with or without a query; the click listener picks the separator when joining.
      */
     private String coudanUrl;
 
@@ -133,6 +135,33 @@
             nextIconText.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Joins the collect parameters to the coudan URL with the separator it is missing. A URL that
+     * already ends with "?" or "&" gets nothing extra, so such URLs open exactly as before. The
+     * parameters always go at the very end, so only the segment they join decides the separator:
+     * the part behind the last "#" when there is one (hash-routed pages read their query there),
+     * otherwise the whole URL. That segment gets "&" when it already carries a query and "?"
+     * otherwise.
+     */
+    protected static String joinCoudanUrl(String baseUrl, String query) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+
+        int hashIndex = baseUrl.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? baseUrl.substring(hashIndex + 1) : baseUrl;
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append(tail.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     /**
@@ -147,11 +176,10 @@
                 // 点击区域
                 if (v.getId() == IdRes.rl_coudan_view) {
 
-                    final StringBuilder urlBuilder = new StringBuilder();
-                    // Parameters are appended straight after coudanUrl with no separator, so the
-                    // URL must already end with "?" or "&". Example: "x?" becomes
-                    // "x?seller_id=1&aucs=...&fee=...&weight=...".
-                    urlBuilder.append(coudanUrl);
+                    // The collect parameters are gathered on their own and joined to coudanUrl
+                    // afterwards, so the URL may come with or without a query. Example: "x" and
+                    // "x?" both become "x?seller_id=1&aucs=...&fee=...&weight=...".
+                    final StringBuilder queryBuilder = new StringBuilder();
                     ShopComponent shopComponent = bundleComponent.getShopComponent();
 
                     if (shopComponent != null) {
@@ -160,17 +188,17 @@
                         ComponentCollectInfo componentCollectInfo = CartEngine.getInstance(cartFrom).getComponentCollectInfoByBundleId(shopComponent);
 
                         if (componentCollectInfo != null) {
-                            urlBuilder.append("seller_id=");
-                            urlBuilder.append(componentCollectInfo.getSellerId());
-
-                            urlBuilder.append("&aucs=");
-                            urlBuilder.append(componentCollectInfo.getAucs());
-
-                            urlBuilder.append("&fee=");
-                            urlBuilder.append(componentCollectInfo.getSumPrice());
-
-                            urlBuilder.append("&weight=");
-                            urlBuilder.append(componentCollectInfo.getSumWeight());
+                            queryBuilder.append("seller_id=");
+                            queryBuilder.append(componentCollectInfo.getSellerId());
+
+                            queryBuilder.append("&aucs=");
+                            queryBuilder.append(componentCollectInfo.getAucs());
+
+                            queryBuilder.append("&fee=");
+                            queryBuilder.append(componentCollectInfo.getSumPrice());
+
+                            queryBuilder.append("&weight=");
+                            queryBuilder.append(componentCollectInfo.getSumWeight());
 
                             // The message is appended as is, and only when the coudan title is
                             // non-empty.
@@ -178,10 +206,10 @@
                                 bundleComponent.getShopComponent() != null &&
                                 bundleComponent.getShopComponent().getCoudan() != null &&
                                 !TextUtils.isEmpty(bundleComponent.getShopComponent().getCoudan().getTitle())) {
-                                urlBuilder.append("&message=").append(bundleComponent.getShopComponent().getCoudan().getTitle());
+                                queryBuilder.append("&message=").append(bundleComponent.getShopComponent().getCoudan().getTitle());
                             }
 
-                            String url = urlBuilder.toString();
+                            String url = joinCoudanUrl(coudanUrl, queryBuilder.toString());
                             // Opened for a result so the caller can react to
                             // REQUEST_CODE_TO_COUDAN when the user returns.
                             NaviRouter.openUrlForResult(mContext, url, CartRequestCodes.REQUEST_CODE_TO_COUDAN, null);
